An option whose value is an enum constant only reaches the cache key if its author hand-writes the code that feeds the digest. Let callers declare such an option from a key and an optional default, so that different constants reliably give different cache keys.

The factory `of` takes a key, a nullable default and a mandatory `CacheKeyUpdater<T>`, and passes all three to the constructor. That is the right shape for arbitrary types, because only the author knows how to turn a `T` into bytes. For an enum there is nothing to decide, yet each author still has to implement `update`, remember to write `keyBytes` as well as the value, and choose a stable representation. Leaving out the key or using a poor representation compiles without complaint and only shows up as a wrong cache hit.

I add `ofEnum`, bounded by `E extends Enum<E>`, backed by a small private `EnumUpdater`. The bound matters: a general version relying on `toString` would accept classes whose text is identity-based and differs on every run. Within enums I use `name()` rather than `ordinal()`, since inserting or reordering constants would silently make old cache entries stand for a different value. `toString()` can be overridden for display, so it is no safer. A typed class also needs no unchecked cast, and one small instance per option costs little because options are probably held as constants.

Take an option with key "mode" and an enum with constants FAST and EXACT. Today `of("mode", FAST, updater)` puts into the digest whatever that updater happens to write; one that writes only the ordinal gives a single number with no trace of "mode". With `ofEnum("mode", FAST)` the digest receives the bytes of "mode" followed by those of "FAST", and for EXACT the bytes of "mode" followed by "EXACT". Renaming a constant changes the key, which costs a cache miss but not a wrong hit unless the new name once belonged to another constant. No separator is written, so keys still need to be distinctive, as the unique-name wording in the doc asks.

`Options` calls `updateDigest` with a stored value and falls back to `getValue` when none is stored, so a default that nobody sets probably contributes no bytes; that is unaffected here. `of` keeps its signature and body, and the new name cannot interfere with overload resolution for existing calls. A test should check that two constants give different digests, that the bytes equal key plus name even when `toString` is overridden, and that a null default is accepted.

@@ -55,6 +55,18 @@
   public static <T> Option<T> of(
       @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
     return new Option<>(key, defaultValue, updater);
+  }
+
+  /**
+   * Returns an Option for an enum that writes its key and the name of its value into cache keys.
+   *
+   * @param key The unique name for this {@link Option}.
+   * @param defaultValue The default value to use when no other value has been specified.
+   */
+  @NonNull
+  public static <E extends Enum<E>> Option<E> ofEnum(
+      @NonNull String key, @Nullable E defaultValue) {
+    return new Option<>(key, defaultValue, new EnumUpdater<E>());
   }
 
   @NonNull
@@ -149,4 +161,14 @@
      */
     void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
   }
+
+  /** Writes the key and the constant's name, which unlike its ordinal survives reordering. */
+  private static final class EnumUpdater<E extends Enum<E>> implements CacheKeyUpdater<E> {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull E value, @NonNull MessageDigest messageDigest) {
+      messageDigest.update(keyBytes);
+      messageDigest.update(value.name().getBytes(Key.CHARSET));
+    }
+  }
 }
